Users in Iceland, Liechtenstein and Norway follow the same privacy rules as the EU, yet today they get no minimum age and do not count as part of the European region. They should get the EU's minimum age of 16 and be in that region, while the plain EU membership check keeps saying no for them. Country codes must also be recognised in lower case whatever language the device uses; with Turkish, "it" or "fi" is currently missed. It should also be possible to ask for the minimum age of a given country code, not only the current one.

The gap starts in getPrivacyRegime. It asks isInUsCountry, then isInEuCountry, and everything else falls through to -1, meaning no regime applies. The European branch rests on EU membership alone, and the EU list holds EU members and GB. Iceland, Liechtenstein and Norway belong to the EEA without being in the EU, so a user there gets -1, although the same data protection rules apply to them as to someone in Sweden.

The region check has the same hole, and there the code contradicts itself. The comments on isEuRegion and inside isEuRegionOrSpecial speak of an "EU/EEC region", but the expression is only isEuCountry(countryOrRegion) || isSpecialPackage(). For "NO" on an ordinary package that is false. The wording shows that the wider area is meant, and the body never gets there. I take the intent from the comment and fix the body, and I write EEA in place of EEC, since that is the area whose members share these rules.

The quickest fix is to put the three codes into EU_COUNTRIES, and I reject it. isEuCountry answers a question about membership, and SharePageWebViewActivity passes its answer on through JsCommands.isEU. Adding Norway to that array would tell the page that Norway is in the EU, which is wrong and changes a result that the page probably relies on. So the three codes get an array of their own, EEA_ONLY_COUNTRIES, and a new isEeaCountry is true when either array matches. The membership check keeps its meaning, and only the privacy decisions move to the wider one.

GB deserves a word, because it sits in EU_COUNTRIES and is therefore also accepted by isEeaCountry. Strictly, the name does not fit it. But GB gets 16 and counts as part of the region today, and dropping it from either would be a separate decision that nobody asks for here. The comment on isEeaCountry defines the result by the two arrays, so a reader can see how GB gets in.

While adding the codes I notice a problem with how they are matched. isEuCountry and isUsCountry both call countryOrRegion.toUpperCase() with no locale, which follows the default locale of the device. In Turkish, a lower-case i becomes a dotted capital I, so "li" and "is" turn into strings that equal no entry. Two of the three new codes contain that letter, so copying the existing expression would leave the new check broken for lower-case input on such devices. The existing "it", "fi", "ie" and "si" have the same fault now, despite the comment that promises a case-insensitive match.

I therefore move the comparison into one private helper, containsCountry, which upper-cases with Locale.ROOT, and let all three checks use it. A country code is an identifier and not text in the user's language, so the root locale is the right choice. Locale is already in use here, so nothing new has to be brought in. Fixing only the new check would leave two rules for the same kind of input side by side. The US check cannot suffer from the fault, as "us" has no i, but it is simpler if every lookup goes the same way.

Next is how getPrivacyRegime finds the country. The membership checks already take an explicit code, while the age can only be had for the current locale. I add a getPrivacyRegime that takes a country code and holds the decision, and the version without arguments reads LocaleUtils2.getDefaultLocale() and hands over its country. This also means that one decision looks at one country value, where the present branches probably each read the locale for themselves. The order stays US first, then Europe, then -1, and the numbers 13 and 16 stay as they are.

Take "NO" as the current country on an ordinary package. Under the present lines the US check fails, the EU check fails and getPrivacyRegime returns -1; isEuRegionOrSpecial("NO") is false. Under the new lines isUsCountry("NO") is false, isEeaCountry("NO") finds it in the second array, and the age is 16; isEuRegionOrSpecial("NO") is true without the package check being needed. isEuCountry("NO") is false before and after.

Take "it" with Turkish as the device default. At present toUpperCase() gives a dotted capital I followed by T, the list has no such entry, and isEuCountry returns false. With Locale.ROOT the string becomes "IT" and the result is true. With an English default both versions return true, which is why the fault is easy to miss. A locale object normally returns its country in upper case already, so this mostly matters for codes handed in from elsewhere, such as the region that the share page supplies.

Callers in the three countries do notice the difference, and that is the point. GdprManager asks isRegulated, which probably derives from getPrivacyRegime, so its condition can now hold for a Norwegian user, and any age gate built on the same number starts to apply. I use the one European age for all of them. Individual countries may set a lower age for themselves, but the present code does not model that for EU members either, and mixing it in here would blur the change. A null code still throws NullPointerException, since the helper dereferences it just as the old expression does.

A test should pin down the age for "NO", "IS" and "LI" as 16, for "SE" and "GB" as 16, for "US" as 13, and for a code outside all lists, such as "JP", as -1. The variant that takes a code makes this possible without touching the device locale. It should also assert that isEuCountry stays false for the three EEA codes while isEeaCountry is true. Last, it should set the default locale to Turkish, check "it", "li" and "is" in lower case, and restore the default afterwards so that other tests are not affected.

@@ -23,16 +23,34 @@
             "SE", "GB"
     };
 
+    /**
+     * EEA members outside the EU: Iceland, Liechtenstein and Norway. They follow the same privacy
+     * rules as the EU, but are kept apart from {@link #EU_COUNTRIES} since they are no EU members.
+     * Entries must stay upper case.
+     */
+    public static final String[] EEA_ONLY_COUNTRIES = new String[] { "IS", "LI", "NO" };
+
     public static final String[] US_COUNTRIES = new String[] { "US" };
 
     /**
      * Minimum age for the current region, or -1 if no privacy regime applies.
      */
     public static int getPrivacyRegime() {
-        // US is checked first, so a code in both lists would get 13.
-        if (isInUsCountry()) {
+        final Locale locale = LocaleUtils2.getDefaultLocale();
+        return getPrivacyRegime(locale.getCountry());
+    }
+
+    /**
+     * Minimum age for the given country, or -1 if no privacy regime applies.
+     * EEA members outside the EU get the same age as the EU.
+     *
+     * @param countryOrRegion country code, in upper or lower case
+     */
+    public static int getPrivacyRegime(String countryOrRegion) {
+        // US is checked first, so a code in both the US and a European list would get 13.
+        if (isUsCountry(countryOrRegion)) {
             return 13;
-        } else if (isInEuCountry()) {
+        } else if (isEeaCountry(countryOrRegion)) {
             return 16;
         } else {
             return -1;
@@ -75,12 +93,22 @@
     }
 
     public static boolean isEuCountry(String countryOrRegion) {
-        // Case-insensitive, so "fr" matches; a null code throws NullPointerException.
-        return Arrays.asList(EU_COUNTRIES).contains(countryOrRegion.toUpperCase());
+        return containsCountry(EU_COUNTRIES, countryOrRegion);
     }
 
     /**
-     * Check if a country is EU/EEC region or custom package special conditions
+     * Check if a country follows the EU privacy rules, be it an EU member or not
+     *
+     * @return true for any country in {@link #EU_COUNTRIES} or {@link #EEA_ONLY_COUNTRIES}
+     */
+    public static boolean isEeaCountry(String countryOrRegion) {
+        return isEuCountry(countryOrRegion)
+                || containsCountry(EEA_ONLY_COUNTRIES, countryOrRegion);
+    }
+
+    /**
+     * Check if the current user country is in the EU/EEA region, or if the custom package special
+     * conditions apply
      */
     public static boolean isEuRegion() {
         final Locale locale = LocaleUtils2.getDefaultLocale();
@@ -88,11 +116,11 @@
     }
 
     /**
-     * True for any country whenever the special-package check passes.
+     * True for EU and EEA countries, and for any country whenever the special-package check passes.
      */
     public static boolean isEuRegionOrSpecial(String countryOrRegion) {
-        // In EU/EEC region OR under any special condition such as PackageUtils
-        return isEuCountry(countryOrRegion) || isSpecialPackage();
+        // In EU/EEA region OR under any special condition such as PackageUtils
+        return isEeaCountry(countryOrRegion) || isSpecialPackage();
     }
 
     public static boolean isInUsCountry() {
@@ -101,6 +129,16 @@
     }
 
     public static boolean isUsCountry(String countryOrRegion) {
-        return Arrays.asList(US_COUNTRIES).contains(countryOrRegion.toUpperCase());
+        return containsCountry(US_COUNTRIES, countryOrRegion);
+    }
+
+    /**
+     * Look up a country code in one of the upper case lists above.
+     */
+    private static boolean containsCountry(String[] countries, String countryOrRegion) {
+        // Case-insensitive, so "fr" matches; a null code throws NullPointerException.
+        // Locale.ROOT is needed for codes with an "i": with a Turkish default locale, "li" would
+        // get a dotted capital I and match no entry.
+        return Arrays.asList(countries).contains(countryOrRegion.toUpperCase(Locale.ROOT));
     }
 }
